When a payment QR save result arrives from a WebView the view has already replaced, it is treated as a failed save and overwrites the status of the QR now on screen. Such late results should leave the status alone. Genuine failures must still be reported.

In mode 0, the identity check between paymentQrView.webView and webView shares one condition with the checks on qrLoaded, the null result and the 2,000,000-character limit. Any of them throws IllegalStateException, so a result from a replaced WebView counts as a failed save, and both outcomes of a save go through setStatus. JavaScript results arrive asynchronously, so the view can switch to another WebView between the save request and the callback. The failure then describes a QR that is gone, yet it lands on the status of the one now showing.

A mismatched WebView is not the same sort of problem as the others. A missing or oversized value, or a QR that is not loaded, says something about the current QR, and the user should hear about it. A stale result says nothing about it. I therefore want the identity check ahead of the try, returning quietly, with the other three conditions left to throw as they do now. Giving the exception a special type and filtering it later would also work, but it would send an ordinary race through the error path for no benefit. The cost is that a save overtaken by a replacement ends without any message, which I accept because its QR is no longer on screen.

Suppose the request came from WebView A and the view now holds B. With a null value, or with a valid PNG data URL, the present condition is true on its first operand and throws. With the new order both cases return before uri is declared, so nothing is saved and no status is set. If the view still holds A and the value is null, the identity check passes and the remaining condition throws exactly as before.

A stale result also no longer reaches currentQrContent. Its return value is discarded here, so it is probably called only to validate the current QR, but I should confirm that nothing relies on it running for a late callback. The class comment promises that both outcomes are reported, so it needs the exception spelled out. A test should pin down that a mismatched WebView leaves the status untouched for both null and valid values, and that a matching WebView with qrLoaded false still reports a failure.

@@ -4,7 +4,8 @@
  * the JSON-encoded result, and requires a PNG data URL whose decoded header passes size checks. It
  * then writes the bytes into the shared Pictures collection through MediaStore. Any other mode
  * records whether the QR page reported itself loaded, which mode 0 depends on. Both outcomes of a
- * save are reported through the view's setStatus.
+ * save are reported through the view's setStatus, except that a save result from a WebView the view
+ * has since replaced is dropped without touching the status.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
                 PaymentQrView paymentQrView = (PaymentQrView) target;
                 String value = (String) result;
                 Context context = paymentQrView.activity;
+                // A save result can arrive after the view has moved on to another WebView. It then
+                // belongs to a QR that is no longer shown, so it is dropped here. Reporting it as a
+                // failure would overwrite the status of the QR now on screen.
+                if (paymentQrView.webView != webView) {
+                    return;
+                }
                 Uri uri = null;
                 try {
                     paymentQrView.currentQrContent();
-                    // The save fails unless the result came from the WebView the view currently
-                    // holds, a QR is loaded, and the text is at most 2,000,000 characters.
-                    if (paymentQrView.webView != webView || !paymentQrView.qrLoaded || value == null || value.length() > 2000000) {
+                    // The save fails unless a QR is loaded and the script returned a text of at
+                    // most 2,000,000 characters.
+                    if (!paymentQrView.qrLoaded || value == null || value.length() > 2000000) {
                         throw new IllegalStateException();
                     }
                     // The script result arrives JSON-encoded. Wrapping it in brackets and reading
